The title bar only half honours its layout. It takes android:text as a raw attribute string, so a title written as a string resource reference shows the reference's raw form instead of the localized text. android:textSize and android:textColor on the tag are ignored entirely: the title is always 17sp and #333333. Layouts should be able to use string resources for the title and set its size and colour in XML, like any other text view. Attributes a layout does not write must keep today's look, and the setText calls made from code must behave as now.

Today the constructor fixes the title's size at 17 and its colour at #333333. It then, if an AttributeSet was passed, calls attrs.getAttributeValue with the Android namespace and "text" and hands the result straight to mTvTitle.setText. The comment next to that call already admits the weakness. The value is the raw attribute string, so a resource reference is never resolved. A missing attribute gives null, and setText(null) just leaves the title empty.

The cause is that the raw-string accessor of AttributeSet is used where the resolving path is needed. For a literal like android:text="用户登录" the raw value and the resolved value are the same, which is probably why this went unnoticed. For android:text="@string/some_title" in compiled XML the raw value is an "@" followed by the numeric resource id. That text ends up on screen, and translations in the string resources never apply. Size and colour have no path from the layout at all, so a layout that writes android:textSize="20sp" still gets 17sp.

The platform way to read framework attributes with resolution is context.obtainStyledAttributes with an array of android.R.attr ids. It resolves @string, @dimen, @color and ?attr references and converts units. I will keep a static array holding textSize, textColor and text. The array must be sorted by attribute id, because obtainStyledAttributes expects ascending ids. Their ids put them in that order. Named index constants will spare the reading code from bare 0, 1 and 2. All reading goes into one private method called from the constructor, which recycles the TypedArray in a finally block. The namespace string that is now inline becomes a constant, since three checks need it.

The option I reject is resolving references by hand with getAttributeResourceValue and then context.getText, plus parsing raw strings like "20.0sp" or "#ff112233" for the other two. That re-implements unit and colour parsing the framework already does, and it would miss theme attribute references. The other tempting shortcut is to apply whatever the TypedArray holds. obtainStyledAttributes with a plain AttributeSet and int[] also falls back to theme values. A host theme that sets android:textColor globally would then recolour every title bar that never asked for it. So each attribute is applied only when attrs.getAttributeValue for its name is non-null, meaning the tag itself wrote it. The resolved value still comes from the TypedArray. A ?attr reference on the tag passes the presence check, because its raw form is non-null, and gets resolved against the theme.

For the text, the presence check also changes the missing-attribute case slightly, but not visibly. Instead of setText(null) the title is not touched, and a fresh TextView already shows empty text, so the result is the same. A literal android:text gives exactly what it gives now. setText(CharSequence) and setText(int), which the login dialog calls with literal titles and string resource ids, are untouched. The defaults of 17 and #333333 are still set first, so anything the layout does not specify looks as it does today.

For the size I use getDimensionPixelSize with a fallback of -1 and apply it with TypedValue.COMPLEX_UNIT_PX. The value is already converted to pixels, and setTextSize(float) would read it as sp a second time. A size of zero or below is skipped, since it would make the title invisible and is surely a layout mistake, so the 17 default stays. For the colour I use getColorStateList rather than getColor. A colour selector resource then works too, and a plain colour comes back as a single-state list. A null result leaves the default colour in place.

Examples. With android:text="@string/yw_user_agreement0" on the tag, the current lines show "@" plus the decimal resource id. The new lines show the string the resource holds for the current locale. With android:text="忘记密码" and android:textSize="20sp", the current lines show the text at 17sp. The new lines show it at 20sp, converted to pixels for the device density, still in #333333 because no colour was written.

Comments have to follow the behaviour. The file header says the title text comes from android:text. It should now say that text, size and colour come from the layout, with references resolved. The Chinese class comment gets the same widening. The comment about raw values and unresolved references disappears together with the code it described, and the new method carries a short note on why only attributes written on the tag are applied.

Needed imports are TypedArray, ColorStateList and TypedValue. android.R.attr is referenced fully qualified, so it needs no import and cannot clash with the app's own R. Nothing public is renamed, the child views and their order stay as they are, and the back and close labels are not affected.

A test, probably an instrumented one inflating a small layout, should pin several cases. A string resource reference in android:text shows the resolved string. A literal text is unchanged. A missing text leaves the title empty. An explicit textSize in sp becomes the matching pixel size on the title, while a missing one leaves 17sp. A colour literal or colour resource on the tag is applied, while a theme-level android:textColor without a tag attribute leaves #333333. Calling setText afterwards still replaces whatever the layout set.

@@ -1,13 +1,16 @@
 /*
  * A title bar laid out in code: a back label, a centered title filling the middle, and a close
- * label. The title text comes from android:text in the layout. Back and close stay hidden until a
- * non-null callback is set.
+ * label. The title takes android:text, android:textSize and android:textColor from the layout,
+ * with resource references resolved. Back and close stay hidden until a non-null callback is set.
  */
 package com.drametor.gamesdk.common.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +19,21 @@
 import com.drametor.gamesdk.common.callback.ViewOnClickCallback;
 
 /**
- * 标题栏: 返回 + 标题 (布局里 android:text) + 关闭; 设置了回调的按钮才显示
+ * 标题栏: 返回 + 标题 (布局里 android:text / textSize / textColor) + 关闭; 设置了回调的按钮才显示
  */
 public class TitleBarView extends LinearLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // Sorted ascending by attribute id, as obtainStyledAttributes expects.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
 
     private final TextView mTvBack;
     private final TextView mTvTitle;
@@ -39,10 +54,8 @@
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setTextSize(17);
         mTvTitle.setTextColor(Color.parseColor("#333333"));
-        // android:text is read as a raw attribute value. A resource reference is not resolved here
-        // and gives its raw string form, and a missing attribute gives null.
         if (attrs != null) {
-            mTvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            applyTitleAttributes(context, attrs);
         }
         mTvClose = new TextView(context);
         mTvClose.setText("关闭");
@@ -92,4 +105,33 @@
     public void setText(int resId) {
         mTvTitle.setText(resId);
     }
+
+    /**
+     * Applies android:text, android:textSize and android:textColor from the layout to the title.
+     * References such as @string/..., @dimen/... or @color/... are resolved. Only attributes
+     * written on the tag are applied, so a theme-wide android:textColor does not replace the
+     * default color.
+     */
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            if (attrs.getAttributeValue(ANDROID_NS, "text") != null) {
+                mTvTitle.setText(a.getText(INDEX_TEXT));
+            }
+            if (attrs.getAttributeValue(ANDROID_NS, "textSize") != null) {
+                int size = a.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+                if (size > 0) {
+                    mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+            if (attrs.getAttributeValue(ANDROID_NS, "textColor") != null) {
+                ColorStateList color = a.getColorStateList(INDEX_TEXT_COLOR);
+                if (color != null) {
+                    mTvTitle.setTextColor(color);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
